The weekly recharge and weekly income leaderboards both arrive through onWeekRankData, and the monthly pair shares onMonthRankData in the same way. If a user switches between recharge and income while a request is still pending, whichever request finishes last decides what is shown, so the screen can end up with the wrong board, or with null from a late failure. For each period, only the most recently started request should report to the view. A superseded request should report nothing, neither a list nor an error. Weekly and monthly requests must stay independent of each other.

Each of the four methods builds its own ResponseObserver and forwards whatever arrives straight to the view. getWeekChargeRank and getWeekIncomeRank both call onWeekRankData, while getMonthChargeRank and getMonthIncomeRank both call onMonthRankData. The callback carries only the list, so the view has no means of knowing whether it received recharge or income data. The comment in getWeekIncomeRank admits the consequence: the last request to finish decides what the view shows. Completion order depends on the network, whereas the user cares about the order in which the boards were asked for.

Take a concrete case. The view calls getWeekChargeRank and then getWeekIncomeRank before the first answer is back. The income answer arrives first with list I, and the recharge answer arrives second with list R. Today the view gets onWeekRankData(I) followed by onWeekRankData(R), so it ends on the recharge board although income was requested last. If the recharge request fails late instead, the second call is onWeekRankData(null), and a good income list is replaced by nothing.

The direct cure would be separate callbacks for recharge and income, but that means changing RankView. RankFragment implements that interface, so the fix would spread beyond the presenter. It would also leave part of the problem in place, because two requests for the same board could still finish out of order. The presenter knows the order in which requests start, so it is the right place to decide which result still counts.

I considered cancelling the earlier request when a new one starts. That needs a handle on the subscription, and the present code keeps none: it just passes the observer to subscribe. Whether ResponseObserver offers a way to cancel would have to be checked, and a cancelled request might still surface through handleError. Numbering the requests avoids both questions. The old request runs to its end, which wastes one response, but its result is ignored.

So I keep a map called latestRequests from the time_type value to the number of the newest request. A private rankObserver function takes the next number for its timeType, stores it, and returns an observer that remembers that number. Both handleResponse and handleError compare the remembered number with the stored one and report only when they match. In the example above, recharge takes number 1 under "week" and income takes number 2. When R arrives, 1 no longer equals 2, so the view sees only onWeekRankData(I). The late recharge failure is dropped by the same comparison.

The key has to be the period and not the kind of board. Recharge and income compete for the same callback, so they must share a number sequence, while week and month use different callbacks and must not disturb each other. If the view calls getWeekChargeRank and getMonthChargeRank together, each takes number 1 under its own key, and both lists are delivered in whatever order they arrive. A single counter for the whole presenter would wrongly discard the weekly list in that situation.

Putting the check in one function also removes the four nearly identical observer bodies. Repeating the comparison in eight handlers would invite one of them to be forgotten, and an unguarded error handler would be easy to overlook. Each public method now supplies only its period and a lambda that calls the right view method. The lambda receives the RankData itself and reads its list, so rankObserver needs no knowledge of the list's element type. A null RankData leads to a null list, which means that a success without data and an error still report null for the current request.

Some consequences deserve attention. A superseded request now produces no callback at all, even when its answer arrives before the newer one. If the newer request then fails, the view gets null and the older list is not brought back, which is right because that list may belong to the other board. Calling the same method twice in a row also yields one callback where it used to yield two. A view that counts callbacks, for example to hide a loading indicator, would notice this, so RankFragment should be checked for it. I expect it only renders the list it is given.

The map is a plain mutable map without locking. That is sound as long as the methods are called and the results are delivered on the same thread. ResponseTransformer probably moves results to the main thread, since the handlers call the view directly, but this still has to be confirmed. The number is taken when the observer is built, before subscribe runs, so even an answer delivered synchronously during subscribe finds its own number stored. The presenter keeps its constructor without arguments, which suits the way RankFragment creates it from the class.

Tests should control when each response completes. One should start weekly recharge and then weekly income, complete them in reverse order, and expect exactly one onWeekRankData call with the income list. A variant should let the superseded request fail and expect no null. Another should overlap a weekly and a monthly request and expect both callbacks. A last one should give the current request a success without data, then an error, and expect null each time. The monthly pair needs the same ordering test, because its key and its callback are passed separately and could be mismatched.

@@ -3,7 +3,8 @@
  * differ only in the endpoint they call and the time_type value. Week results go to onWeekRankData
  * and month results to onMonthRankData, whether they are recharge or income, so the view cannot
  * tell the two kinds apart from the callback. The requests go straight to HomeRepo.homeService
- * through ResponseTransformer, and no lifecycle is passed. Errors report null.
+ * through ResponseTransformer, and no lifecycle is passed. For each time_type only the latest
+ * request reports to the view, with null on error; superseded requests report nothing.
  */
 package com.cb.home.presenter
 
@@ -20,21 +21,16 @@
 import rx.transformer.ResponseTransformer
 
 class RankPresenter : BaseUIPresenter<RankView?>() {
+    // Number of the latest request for each time_type. Recharge and income share one sequence,
+    // because they also share the view callback.
+    private val latestRequests = mutableMapOf<String, Int>()
+
     override fun start() {}
 
     override fun onDetach() {}
 
     fun getWeekChargeRank() {
-        val observer: ResponseObserver<RankData> = object : ResponseObserver<RankData>(null) {
-            override fun handleResponse(response: BaseResponse<RankData>?) {
-                // A success without data reports a null list, just like an error.
-                view?.onWeekRankData(response?.data?.list)
-            }
-
-            override fun handleError(throwable: Throwable?) {
-                view?.onWeekRankData(null)
-            }
-        }
+        val observer = rankObserver("week") { view?.onWeekRankData(it?.list) }
         // put takes the value first and the key second, the same order as add in FeedPresenter.
         val params: RequestParams = RequestParams().put("week", "time_type")
         // homeService is a Lazy, so .value creates the service on first use.
@@ -44,15 +40,7 @@
     }
 
     fun getMonthChargeRank() {
-        val observer: ResponseObserver<RankData> = object : ResponseObserver<RankData>(null) {
-            override fun handleResponse(response: BaseResponse<RankData>?) {
-                view?.onMonthRankData(response?.data?.list)
-            }
-
-            override fun handleError(throwable: Throwable?) {
-                view?.onMonthRankData(null)
-            }
-        }
+        val observer = rankObserver("month") { view?.onMonthRankData(it?.list) }
         val params: RequestParams = RequestParams().put("month", "time_type")
         HomeRepo.homeService.value.getRechargeRanking(params.body())
             .compose(ResponseTransformer.transform(null))
@@ -60,17 +48,9 @@
     }
 
     fun getWeekIncomeRank() {
-        val observer: ResponseObserver<RankData> = object : ResponseObserver<RankData>(null) {
-            override fun handleResponse(response: BaseResponse<RankData>?) {
-                // Income results share the weekly callback with recharge results, so the last
-                // request to finish decides what the view shows.
-                view?.onWeekRankData(response?.data?.list)
-            }
-
-            override fun handleError(throwable: Throwable?) {
-                view?.onWeekRankData(null)
-            }
-        }
+        // Income results share the weekly callback with recharge results, so this request also
+        // supersedes a pending weekly recharge request.
+        val observer = rankObserver("week") { view?.onWeekRankData(it?.list) }
         val params: RequestParams = RequestParams().put("week", "time_type")
         HomeRepo.homeService.value.getIncomeRanking(params.body())
             .compose(ResponseTransformer.transform(null))
@@ -78,19 +58,28 @@
     }
 
     fun getMonthIncomeRank() {
-        val observer: ResponseObserver<RankData> = object : ResponseObserver<RankData>(null) {
-            override fun handleResponse(response: BaseResponse<RankData>?) {
-                // The monthly income list goes to the same callback as the monthly recharge list.
-                view?.onMonthRankData(response?.data?.list)
-            }
-
-            override fun handleError(throwable: Throwable?) {
-                view?.onMonthRankData(null)
-            }
-        }
+        // The monthly income list goes to the same callback as the monthly recharge list.
+        val observer = rankObserver("month") { view?.onMonthRankData(it?.list) }
         val params: RequestParams = RequestParams().put("month", "time_type")
         HomeRepo.homeService.value.getIncomeRanking(params.body())
             .compose(ResponseTransformer.transform(null))
             .subscribe(observer)
     }
+
+    // Builds the observer for a new request and makes that request the latest one of its timeType.
+    // Once a newer request of the same timeType starts, the result or error of this one is dropped.
+    private fun rankObserver(timeType: String, reportRank: (RankData?) -> Unit): ResponseObserver<RankData> {
+        val requestNumber = (latestRequests[timeType] ?: 0) + 1
+        latestRequests[timeType] = requestNumber
+        return object : ResponseObserver<RankData>(null) {
+            override fun handleResponse(response: BaseResponse<RankData>?) {
+                // A success without data reports a null list, just like an error.
+                if (requestNumber == latestRequests[timeType]) reportRank(response?.data)
+            }
+
+            override fun handleError(throwable: Throwable?) {
+                if (requestNumber == latestRequests[timeType]) reportRank(null)
+            }
+        }
+    }
 }
